The methods in DateUtility that return only an hour, or a "start - end" hour range, each spell out the same zero-padding and joining by hand. Two of the range methods also load the month names and never print them, so a plain hour label needs a string resource for nothing. The wording of these labels should be decided in one place, so that they cannot drift apart. Every label must keep its present text, and all public signatures must stay. The only difference a caller may notice is that hour ranges no longer read the month names.

Five methods here use get24FormatTo12FormatHour to produce text that holds nothing but hours. Four return a range, and formatDateToHour for a long returns a single hour. Each one pulls HOUR_OF_DAY and MINUTE out of a Calendar, pads values below ten with a leading "0", joins them with ":" and hands the result to get24FormatTo12FormatHour. The ranges do this twice in one very long StringBuilder chain with " - " in the middle. The idea is simple, but written this way it is hard to check by eye whether the copies really agree.

The cause is that get24FormatTo12FormatHour takes a String, while every one of these callers has a Calendar in hand. The step from one to the other has no home, so each method carries its own. What is missing is that conversion and, on top of it, the joining of two of them into a range. I want both as small private methods next to get24FormatTo12FormatHour, one taking a Calendar and the other taking a start and a finish.

The two formatProgramDateToString variants carry extra weight. Both fetch R.array.months through Application.getContext() and never use the array, and the one that takes a duration also reads day, month index and year without using them. These look like leftovers from a label that once included the date. An hour range has no need of month names, so I drop those reads. That is the one visible effect: if the resource read were to fail, these two methods would fail with it today, and afterwards they would not.

I considered formatting straight from the Calendar's Date with an "hh:mm a" pattern, which would skip the text step entirely. It is tempting, but the present path takes only hour and minute and passes them through get24FormatTo12FormatHour, which turns the text back into a time of its own. A time of day that is skipped or repeated by a clock change could probably come out differently on the two paths. The aim is identical labels, so the new code keeps building the padded text and keeps calling the same public method.

The duration variant needs the most care. Today it reads the start fields into locals, then calls add on the same calendar, and the comment there warns that the order matters. A method that takes two calendars cannot work with a single one that has been moved, because both halves would show the end time. I therefore clone the parsed calendar and add the duration to the clone. The start stays untouched, the ordering trap disappears, and the comment has to change, because its reason no longer holds.

Take a start that parses to 23:30 with a duration of 45. The present lines keep 23 and 30, move the calendar on to 00:15 of the next day, and pass "23:30" and "00:15" to get24FormatTo12FormatHour, with " - " between the two results. With the new lines, the first calendar still reads 23:30 and the clone reads 00:15, so the same two strings go through the same method and are joined by the same separator. A negative duration also behaves as before, since add receives the same value on a calendar holding the same instant.

formatScheduleDateInTimeStamp is a different kind of duplicate. Its own comment says that it gives the same result as formatProgramDateToString(long, long), with zero or negative ends meaning now. Its body backs that up: two calendars, two checks for a value above zero, then the range. I would rather have it call that method than leave a second copy of the guards standing. The name stays public, so whoever calls it is unaffected.

That delegation is only clean because the month lookup goes away at the same time. The timestamp method does not touch resources today. If it called formatProgramDateToString while that still loaded R.array.months, it would pick up a dependency it never had. Doing both together keeps it free of the resource, and the overload is not in doubt, because two long arguments cannot match the String and int version.

As a second example, call formatScheduleDateInTimeStamp with 0 and a timestamp that falls at 14:05 local time. At present the start calendar keeps the current time because 0 fails the check, and the finish side passes "14:05". After the change both values go to formatProgramDateToString, where the finish side is set from the timestamp in the same way. The comment about the two methods giving the same result says that the start side treats 0 as now, so the label matches. I keep a short comment at the call, since that convention is easy to forget.

formatScheduleDate and formatDateToHour only need their last lines replaced. In the first, actualTime and remainingTime are already two separate calendars, set from the two dates, so they go straight into the range. In the second, the calendar is formatted directly. How either one arrives at its calendars stays as it is, including what happens to a value that could not be read.

The new methods stay private, because nothing outside needs them and a wider surface would only invite new variants. The callers I know of, such as the guide, search and recording calendar fragments, use calendarToString, startTimeToCalendar and millisToString, and the program fragment uses isBetweenDates, so none of them is affected. Other methods of the class that mix a date with an hour probably pad in the same way. I leave them out, since their month names are really needed and the purpose here is the labels made of hours alone.

A test should fix the default locale and time zone and pin the text of each method. Useful cases are a range that crosses midnight, a single-digit hour and minute such as 09:05, noon, and equal output from formatScheduleDateInTimeStamp and formatProgramDateToString for the same pair of positive timestamps. The duration variant deserves a check that the start half still shows the start, because that is what a careless version would break. Values of zero depend on the clock, so they are better compared loosely than against a fixed string.

@@ -73,18 +73,11 @@
      */
     public String formatProgramDateToString(String start_time, int duration){
         final Calendar myNewDate = startTimeToCalendar(start_time);
-        int day = myNewDate.get(Calendar.DAY_OF_MONTH);
-        int monthIndex = myNewDate.get(Calendar.MONTH);
-        int year = myNewDate.get(Calendar.YEAR);
-        final int HORASInicio = myNewDate.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOSInicio = myNewDate.get(Calendar.MINUTE);
-        // The start fields are read before this add because add mutates the same calendar.
-        myNewDate.add(Calendar.MINUTE, duration);
-        final int HORAS = myNewDate.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOS = myNewDate.get(Calendar.MINUTE);
-
-        final String[] months = Application.getContext().getResources().getStringArray(R.array.months);
-        return new StringBuilder().append(get24FormatTo12FormatHour(((HORASInicio < 10 ? "0"+HORASInicio : HORASInicio) + ":" + (MINUTOSInicio < 10 ? "0"+MINUTOSInicio : MINUTOSInicio)))).append(" - ").append(get24FormatTo12FormatHour(((HORAS < 10 ? "0"+HORAS : HORAS) + ":" + (MINUTOS < 10 ? "0"+MINUTOS : MINUTOS)))).toString();
+        // The duration is added to a copy because add mutates the calendar it is called on.
+        final Calendar finishDate = (Calendar) myNewDate.clone();
+        finishDate.add(Calendar.MINUTE, duration);
+
+        return formatHourRange(myNewDate, finishDate);
     }
 
     /*
@@ -107,13 +100,7 @@
             myNewDate_finish.setTimeInMillis(finish_time);
         }
 
-        final int HORASInicio = myNewDate_start.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOSInicio = myNewDate_start.get(Calendar.MINUTE);
-        final int HORAS = myNewDate_finish.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOS = myNewDate_finish.get(Calendar.MINUTE);
-
-        final String[] months = Application.getContext().getResources().getStringArray(R.array.months);
-        return new StringBuilder().append(get24FormatTo12FormatHour(((HORASInicio < 10 ? "0"+HORASInicio : HORASInicio) + ":" + (MINUTOSInicio < 10 ? "0"+MINUTOSInicio : MINUTOSInicio)))).append(" - ").append(get24FormatTo12FormatHour(((HORAS < 10 ? "0"+HORAS : HORAS) + ":" + (MINUTOS < 10 ? "0"+MINUTOS : MINUTOS)))).toString();
+        return formatHourRange(myNewDate_start, myNewDate_finish);
     }
 
     /*
@@ -186,10 +173,7 @@
             myNewDate.setTimeInMillis(start_time);
         }
 
-        final int Hours = myNewDate.get(Calendar.HOUR_OF_DAY);
-        final int Minutes = myNewDate.get(Calendar.MINUTE);
-
-        return get24FormatTo12FormatHour(((Hours < 10 ? "0"+Hours : Hours) + ":" + (Minutes < 10 ? "0"+Minutes : Minutes)));
+        return calendarTo12FormatHour(myNewDate);
     }
 
     /*
@@ -591,12 +575,7 @@
         actualTime.setTime(actualDate);
         remainingTime.setTime(remainingDate);
 
-        final int HORASInicio = actualTime.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOSInicio = actualTime.get(Calendar.MINUTE);
-        final int HORAS = remainingTime.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOS = remainingTime.get(Calendar.MINUTE);
-
-        return new StringBuilder().append(get24FormatTo12FormatHour(((HORASInicio < 10 ? "0"+HORASInicio : HORASInicio) + ":" + (MINUTOSInicio < 10 ? "0"+MINUTOSInicio : MINUTOSInicio)))).append(" - ").append(get24FormatTo12FormatHour(((HORAS < 10 ? "0"+HORAS : HORAS) + ":" + (MINUTOS < 10 ? "0"+MINUTOS : MINUTOS)))).toString();
+        return formatHourRange(actualTime, remainingTime);
 
 
     }
@@ -607,27 +586,8 @@
     public String formatScheduleDateInTimeStamp(long start_time, long end_time) {
 
 
-        // Produces the same result as formatProgramDateToString(long, long): zero or negative ends
-        // mean now.
-        final Calendar myNewDate_start = Calendar.getInstance();
-        final Calendar myNewDate_finish = Calendar.getInstance();
-
-        if(start_time > 0)
-        {
-            myNewDate_start.setTimeInMillis(start_time);
-        }
-
-        if(end_time > 0)
-        {
-            myNewDate_finish.setTimeInMillis(end_time);
-        }
-
-        final int HORASInicio = myNewDate_start.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOSInicio = myNewDate_start.get(Calendar.MINUTE);
-        final int HORAS = myNewDate_finish.get(Calendar.HOUR_OF_DAY);
-        final int MINUTOS = myNewDate_finish.get(Calendar.MINUTE);
-
-        return new StringBuilder().append(get24FormatTo12FormatHour(((HORASInicio < 10 ? "0"+HORASInicio : HORASInicio) + ":" + (MINUTOSInicio < 10 ? "0"+MINUTOSInicio : MINUTOSInicio)))).append(" - ").append(get24FormatTo12FormatHour(((HORAS < 10 ? "0"+HORAS : HORAS) + ":" + (MINUTOS < 10 ? "0"+MINUTOS : MINUTOS)))).toString();
+        // Zero or negative ends mean now, as in formatProgramDateToString(long, long).
+        return formatProgramDateToString(start_time, end_time);
 
 
     }
@@ -719,6 +679,26 @@
 	 */
     public int getActualMinute(){
         return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /*
+     *Metodo para obtener la hora de un calendario en formato de 12 horas.
+     */
+    private String calendarTo12FormatHour(final Calendar calendar)
+    {
+        // Both fields are padded to two digits before get24FormatTo12FormatHour reads them.
+        final int Hours = calendar.get(Calendar.HOUR_OF_DAY);
+        final int Minutes = calendar.get(Calendar.MINUTE);
+
+        return get24FormatTo12FormatHour(((Hours < 10 ? "0"+Hours : Hours) + ":" + (Minutes < 10 ? "0"+Minutes : Minutes)));
+    }
+
+    /*
+     *Metodo para obtener un rango "inicio - fin" en formato de 12 horas.
+     */
+    private String formatHourRange(final Calendar start, final Calendar finish)
+    {
+        return calendarTo12FormatHour(start) + " - " + calendarTo12FormatHour(finish);
     }
 
     /*
